The settings tests claim more than they check. The round trip relies on one equality check on the mount point, but mount points are keyed by URI. If FileInfo equality is also keyed by URI, a lost name, size, date or type would pass unnoticed, and the header comment would be wrong.

The URI-keying test has two similar gaps. One of its add checks runs against an empty set, so it proves nothing about keying. Its removal passes a FileInfo identical to the stored one, so it cannot show that removal goes by URI.

Each of these tests should catch the failure it describes.

The round-trip test builds a mount with the helper and packs a Settings holding it. It appends an unknown property name to the JSON, unpacks the reparsed text, checks that one mount point came back, and then makes one assertion about its contents: assertEquals(mount, back). After that it checks that the property count equals FileProperty.values().length. The header comment says a round trip that loses the name, URI, size, date, type or any property fails "the equality check". That is only true if FileInfo.equals compares every one of those fields.

The rest of the file gives reason to doubt that. In builderKeysMountPointsByUri, two FileInfo objects with the same URI but the names "music" and "renamed" collapse into one entry. Adding a fresh mount with an existing URI to the built set returns false. The set probably gets this behaviour from FileInfo equality and hashing keyed on the URI alone, though it could also come from a comparator in the set. If equality is URI-keyed, then assertEquals(mount, back) passes whenever the URI survives. Take a back object with uri file:///sdcard/music but name null and size 0. Today's assertion would accept it. Only the property count would still be checked.

I fix this in the round trip by comparing each field on its own: name, uri, size, lastModified and mimeType. For the properties I keep the count check and add containsAll against the original's properties. A plain equality on the two collections could depend on their concrete types or on order, whereas containsAll only asks that every value the mount had came back. With the count also equal to the number of FileProperty values, the two checks together pin the set exactly, and the unknown name still shows up as adding nothing. I keep the existing assertEquals(mount, back) so no check is dropped. The per-field checks sit beside it.

For the example mount, the new checks expect name "music", the URI parsed from file:///sdcard/music, size 4096L, a Date of 1_234_567_890L and the type parsed from "inode/directory". The mimeType comparison probably relies on PathPair having value equality. That is likely, since it is built by parsing a string, but it still has to be checked. The size comparison compiles whether size is a primitive long or a boxed Long, because assertEquals has overloads for both.

The header comment becomes false once the test stops leaning on the single equality check. I rewrite it to say each field is compared on its own, and why: mount points are keyed by URI, so FileInfo equality alone may not notice a lost name or size.

In the keying test, the line assertTrue(new SettingsBuilder().build().mountPoints.addAll(Arrays.asList(other))) adds the renamed mount to an empty set. It would return true under any keying, so it only shows that the built set is writable. I keep it with a comment saying exactly that. Next to it I add the check the test is really after: adding other to twice, which already holds that URI, returns false, and the set still has one entry.

I also assert that the entry left after the collapse carries the URI file:///sdcard/music. I deliberately do not assert which name survives. Whether the first or the last addMountPoint wins is not shown anywhere in the file, and pinning it would invent a rule the builder may not have.

The removal case adds file:///sdcard/other to a copy of twice, then removes mount("file:///sdcard/music"). The removed FileInfo matches the stored one in every field, so the current assertion would pass with removal keyed on the whole object just as well as on the URI. I add a negative check that the music URI is really gone, since the size check alone would also pass if the wrong entry had been dropped.

I also add a separate test that removes using a FileInfo sharing only the URI. Its name is "renamed" and its size is 0L. After adding music and other and removing that object, exactly one mount should remain: the other one. That is the behaviour the test name promises. A second case removes a URI that was never added and expects the single music mount to stay. This guards against a removal that drops entries it should leave alone.

No production behaviour changes, and every existing assertion stays. The work only makes the tests fail in the cases their comments describe: a round trip that keeps the URI but loses other fields, an add of a duplicate URI under a different name, and a removal that would only work on an identical object.

@@ -1,8 +1,8 @@
 /*
  * Tests the Settings model: its JSON form through PackingUtils, the errors packing raises on bad
  * input, and how SettingsBuilder keys mount points by URI. The mount helper sets name, URI, size,
- * date, type and every FileProperty value. A round trip that loses any of them fails the equality
- * check.
+ * date, type and every FileProperty value. The round trip compares each of them on its own, since
+ * mount points are keyed by URI and FileInfo equality alone may not notice a lost name or size.
  */
 package info.qfm.settings;
 
@@ -56,8 +56,17 @@
         assertEquals(1, loaded.mountPoints.size());
         FileInfo back = (FileInfo) loaded.mountPoints.iterator().next();
         assertEquals(mount, back);
-        // The count is still one per FileProperty value, so the unknown name added nothing.
+        // Every field is compared on its own, so a round trip that keeps the URI but drops the
+        // name, size, date or type still fails here.
+        assertEquals(mount.name, back.name);
+        assertEquals(mount.uri, back.uri);
+        assertEquals(mount.size, back.size);
+        assertEquals(mount.lastModified, back.lastModified);
+        assertEquals(mount.mimeType, back.mimeType);
+        // The count is still one per FileProperty value, so the unknown name added nothing, and
+        // every value the mount had came back.
         assertEquals(FileProperty.values().length, back.properties.size());
+        assertTrue(back.properties.containsAll(mount.properties));
     }
 
     @Test
@@ -79,10 +88,14 @@
         // alone is the key.
         Settings twice = new SettingsBuilder().addMountPoint(mount("file:///sdcard/music")).addMountPoint(other).build();
         assertEquals(1, twice.mountPoints.size());
+        assertEquals(Uri.parse("file:///sdcard/music"), ((FileInfo) twice.mountPoints.iterator().next()).uri);
+        // An empty built set accepts the renamed mount, which shows only that the set is writable.
         assertTrue(new SettingsBuilder().build().mountPoints.addAll(Arrays.asList(other)));
         // The built set keys by URI as well: adding a new FileInfo with an existing URI returns
-        // false.
+        // false, even when that FileInfo has a different name, and the set keeps one entry.
         assertFalse(twice.mountPoints.add(mount("file:///sdcard/music")));
+        assertFalse(twice.mountPoints.addAll(Arrays.asList(other)));
+        assertEquals(1, twice.mountPoints.size());
 
         Settings removed = new SettingsBuilder().addSettings(twice)
                 .addMountPoint(mount("file:///sdcard/other")).removeMountPoint(mount("file:///sdcard/music")).build();
@@ -90,5 +103,26 @@
         // with the first URI leaves only the second: 1 + 1 - 1 = 1.
         assertEquals(1, removed.mountPoints.size());
         assertTrue(removed.mountPoints.contains(mount("file:///sdcard/other")));
+        assertFalse(removed.mountPoints.contains(mount("file:///sdcard/music")));
+    }
+
+    @Test
+    public void builderRemovesMountPointsByUri() {
+        FileInfo renamed = mount("file:///sdcard/music");
+        renamed.name = "renamed";
+        renamed.size = 0L;
+        // The FileInfo passed to removeMountPoint differs from the stored one in everything but
+        // the URI, so only keying by URI can make it match.
+        Settings removed = new SettingsBuilder().addMountPoint(mount("file:///sdcard/music"))
+                .addMountPoint(mount("file:///sdcard/other")).removeMountPoint(renamed).build();
+        assertEquals(1, removed.mountPoints.size());
+        assertFalse(removed.mountPoints.contains(mount("file:///sdcard/music")));
+        assertTrue(removed.mountPoints.contains(mount("file:///sdcard/other")));
+
+        // Removing a URI that was never added leaves the mount points as they are.
+        Settings untouched = new SettingsBuilder().addMountPoint(mount("file:///sdcard/music"))
+                .removeMountPoint(mount("file:///sdcard/missing")).build();
+        assertEquals(1, untouched.mountPoints.size());
+        assertTrue(untouched.mountPoints.contains(mount("file:///sdcard/music")));
     }
 }
